This screen always opens sorted by date, newest first. A screen that launches it cannot ask for a different starting order, such as most-liked first. The sort header icons are also only set after the first tap, so on first open they do not show the active sort.

Callers should be able to pass an optional "sortKey" extra ("date" or "like") and an optional "sortOrder" extra ("asc" or "desc") to choose the starting order. Missing or unknown values fall back to today's default. Both headers should show the active sort from the moment the screen opens.

Today the sort state is set in one hard-coded spot. Near the end of initView, `sorts.put("date" , "desc")` runs just before the first `onRefresh()`, so the first request always goes out as date descending. The intent is already read at the top of initView for "id" and "name", but nothing else is taken from it. A caller that wants this history opened in another order has no way to ask for it. The user has to tap the like header, and that fires a second full reload right after the first one.

A second gap sits right next to this. The header icons are only set inside the `dateLayer` and `likeLayer` branches of onClick. On first open, neither `dateSort` nor `likeSort` is touched, so they show whatever the layout declares, probably the unselected state. That is only right by accident for the date-descending default. It would be plainly wrong once the starting sort can be something else. So the starting sort and the icons that show it have to be set together.

I want callers to pick the starting sort through two optional string extras, "sortKey" and "sortOrder". They mirror exactly what the map holds: a key of "date" or "like" mapped to "asc" or "desc". That keeps the wire format untouched, because whatever the caller asks for is turned into one of the same four maps that taps on the headers already produce. I considered accepting a whole map as a serialized extra. I rejected it because the field comment promises at most one key with a known value, and a free-form map would let a caller send keys the server has never seen. Two validated strings cannot break that promise.

Validation has three cases. If "sortKey" is missing or is anything other than "date" or "like", both extras are ignored and the default date descending applies. I do not keep a valid order with an invalid key, because an order without a column means nothing. If the key is valid but "sortOrder" is missing or is not exactly "asc" or "desc", the order becomes "desc". Descending is what a header tap on a fresh column gives, so that fallback matches what a user would get by tapping. Matching is exact and case-sensitive, because the strings go to the server unchanged.

I read the two extras at the top of initView, next to "id" and "name", so all intent reading stays in one place. The actual `sorts.put` still happens where the default used to be set: after the listener is registered and before `onRefresh()`. The comment on that first load says it depends on the default sort being in place, and that stays true.

For the icons I add a small helper, showSortIcons. It derives both header images from the map, so it is the only place that knows how to draw sort state. For a key with no entry it shows `R.mipmap.sort_unselect_icon`. For "asc" it shows `R.mipmap.icon_desc`, and for "desc" it shows `R.mipmap.icon_asc`. That pairing looks inverted, but it is exactly what the existing onClick branches do, and the artwork is probably drawn to match. Changing it here would flip what users see on every tap. So I keep the mapping and note it in the helper's comment.

Once that helper exists, the two onClick branches no longer need to be two near-identical blocks. Each one sets the other header to unselected, flips or seeds its own key, sets its own icon, and refreshes. I fold that into one toggleSort(key) method with the same three outcomes. If the key is absent, the map is cleared and the key is set to "desc". If it holds "asc", it becomes "desc". Otherwise it becomes "asc". Then showSortIcons and onRefresh run.

The old branches did not clear the map when the key was already present. The new method does not either, so the map contents after each tap are identical. Checking the null case first also means the `equals` call never runs on a missing value. The original guarded that with containsKey.

With one method for both taps and one for startup, the icon rules cannot drift apart again. The alternative the code suggests is to paste a third copy of the icon-setting if-chain into initView. That would leave three copies of a mapping that is already easy to misread.

Some examples make the effect concrete. With no extras, as the one known launch path presumably does today, the present code sends {date: desc} and leaves both icons untouched. The new code sends the same {date: desc}, shows `icon_asc` on `dateSort` and `sort_unselect_icon` on `likeSort`, and loads the same data. With "sortKey" = "like" and "sortOrder" = "asc", the present code ignores the extras and sends {date: desc}. The new code sends {like: asc} on the first request and shows `icon_desc` on the like header. With "sortKey" = "like" and "sortOrder" = "up", the new code sends {like: desc}. With "sortKey" = "views" and any order, it sends {date: desc}.

Taps behave exactly as before. Starting from {like: desc}, a tap on the date header clears the map and gives {date: desc}. The next tap gives {date: asc}, and the one after that gives {date: desc} again. Starting from an extras-supplied {like: asc}, a tap on the like header gives {like: desc}, the same as if the user had reached {like: asc} by tapping. Every tap still calls onRefresh, so page resets to 1 and the new sort is sent.

Nothing the activity does today changes. The constructor signature and the public onClick method stay the same. The activity builds the view model with itself and the model, and forwards clicks to onClick. It needs no change to keep the default behaviour. The only visible difference for an unchanged caller is that the headers show their icons on open, and that is part of what is asked for.

Some comments have to change so they stay true. The class header comment gains a sentence saying the starting sort can come from the two extras. The field comment on `sorts` currently explains only how taps keep it to one key. It should also say the map starts from the extras or the default. The trace that lived in the date branch moves to toggleSort, since that is now where the cycling happens.

A test should pin down four things. First, the map passed to the first `getToyLifeShowList` call for each extras case: none, valid pair, valid key with bad order, and bad key. Second, the header images right after construction. Third, that tap cycles on each header still produce the same maps and icons as before. Fourth, that a tap on the inactive header clears the other key, so the map never holds two entries.

@@ -3,7 +3,9 @@
  * "name" intent extras, loaded page by page from ToyLifeActivityModel. Requests start in onRefresh
  * or onMore, which set the shared page counter and send the current sort map. The model answers
  * through the listener methods here, which read that page counter again to decide how the refresh
- * layout finishes. Taps on the sort headers replace the sort map and reload from page one. Adapter
+ * layout finishes. The starting sort comes from the optional "sortKey" ("date" or "like") and
+ * "sortOrder" ("asc" or "desc") intent extras and falls back to date descending; both headers show
+ * it from the start. Taps on the sort headers replace the sort map and reload from page one. Adapter
  * callbacks open the details screen and the reply and delete dialogs, and new replies are added to
  * the post's reply list in place rather than by reloading.
  */
@@ -49,8 +51,9 @@
     private UserBean user;
     private String name;
     /**
-     * Holds at most one key, "date" or "like", mapped to "asc" or "desc", because a tap on the
-     * other header clears it first; it is sent unchanged with every list request.
+     * Holds at most one key, "date" or "like", mapped to "asc" or "desc", because it starts with
+     * one entry (from the "sortKey" and "sortOrder" extras or the default) and a tap on the other
+     * header clears it first; it is sent unchanged with every list request.
      */
     private Map<String , String> sorts = new HashMap<>();
     private boolean isCommentOpen = true;
@@ -70,6 +73,9 @@
         user = MyApplication.getIntense().getSp().query("user_info_key", UserBean.class);
         oneLifeId = bindingView.getIntent().getStringExtra("id");
         name = bindingView.getIntent().getStringExtra("name");
+        // Optional starting sort; checked and applied just before the first load below.
+        String sortKey = bindingView.getIntent().getStringExtra("sortKey");
+        String sortOrder = bindingView.getIntent().getStringExtra("sortOrder");
         // Stays hidden until a response leaves the adapter with at least one post.
         bindingView.commentLayer.setVisibility(View.GONE);
 
@@ -169,7 +175,16 @@
         bindingModel.setOnToyLifeInfoListener(this);
 
         //默认时间降序
-        sorts.put("date" , "desc");
+        // An unknown or missing key drops both extras and keeps the default; a known key with an
+        // unknown or missing order is sorted descending, as a first tap on that header would be.
+        if (!isSortKey(sortKey)) {
+            sortKey = "date";
+            sortOrder = "desc";
+        } else if (!isSortOrder(sortOrder)) {
+            sortOrder = "desc";
+        }
+        sorts.put(sortKey , sortOrder);
+        showSortIcons();
 
         // The first load runs last, after the default sort is set and the adapter exists, because
         // the response handler uses both.
@@ -187,6 +202,56 @@
         // asked for.
         page++;
         bindingModel.getToyLifeShowList(oneLifeId,page,sorts);
+    }
+
+    private boolean isSortKey(String key) {
+        return "date".equals(key) || "like".equals(key);
+    }
+
+    private boolean isSortOrder(String order) {
+        return "asc".equals(order) || "desc".equals(order);
+    }
+
+    /**
+     * Sets both header icons from the sort map: a header without an entry shows the unselected
+     * icon. The arrow pairing is the one the headers have always used: "desc" shows icon_asc and
+     * "asc" shows icon_desc.
+     */
+    private void showSortIcons() {
+        bindingView.dateSort.setImageResource(sortIconFor("date"));
+        bindingView.likeSort.setImageResource(sortIconFor("like"));
+    }
+
+    private int sortIconFor(String key) {
+        String order = sorts.get(key);
+        if (order == null) {
+            return R.mipmap.sort_unselect_icon;
+        }
+        return order.equals("asc") ? R.mipmap.icon_desc : R.mipmap.icon_asc;
+    }
+
+    /**
+     * Handles a tap on the header for key: a header that is not active starts descending and
+     * clears the other key, an active one flips between "asc" and "desc". Any change reloads from
+     * page one.
+     * Trace: from {like: desc}, a tap on date gives {date: desc}; the next tap gives {date: asc},
+     * and the one after that {date: desc} again.
+     */
+    private void toggleSort(String key) {
+        String order = sorts.get(key);
+        if (order == null) {
+            //降序
+            sorts.clear();
+            sorts.put(key , "desc");
+        } else if (order.equals("asc")) {
+            //降序
+            sorts.put(key , "desc");
+        } else {
+            //升序
+            sorts.put(key , "asc");
+        }
+        showSortIcons();
+        onRefresh();
     }
 
     public void onClick(View view) {
@@ -195,47 +260,10 @@
             bindingView.finish();
         }else if(id == R.id.dateLayer){
             //时间筛选
-            bindingView.likeSort.setImageResource(R.mipmap.sort_unselect_icon);
-            // Trace: from {like: desc}, a tap gives {date: desc}; the next tap gives {date: asc},
-            // and the one after that {date: desc} again.
-            if(sorts.containsKey("date")){
-                if(sorts.get("date").equals("asc")){
-                    //降序
-                    sorts.put("date" , "desc");
-                    bindingView.dateSort.setImageResource(R.mipmap.icon_asc);
-                }else {
-                    //升序
-                    sorts.put("date" , "asc");
-                    bindingView.dateSort.setImageResource(R.mipmap.icon_desc);
-                }
-            }else {
-                //降序
-                sorts.clear();
-                sorts.put("date" , "desc");
-                bindingView.dateSort.setImageResource(R.mipmap.icon_asc);
-            }
-            // Any change of sort reloads from page one.
-            onRefresh();
+            toggleSort("date");
         }else if(id == R.id.likeLayer){
             //点赞筛选
-            bindingView.dateSort.setImageResource(R.mipmap.sort_unselect_icon);
-            if(sorts.containsKey("like")){
-                if(sorts.get("like").equals("asc")){
-                    //降序
-                    sorts.put("like" , "desc");
-                    bindingView.likeSort.setImageResource(R.mipmap.icon_asc);
-                }else {
-                    //升序
-                    sorts.put("like" , "asc");
-                    bindingView.likeSort.setImageResource(R.mipmap.icon_desc);
-                }
-            }else {
-                //降序
-                sorts.clear();
-                sorts.put("like" , "desc");
-                bindingView.likeSort.setImageResource(R.mipmap.icon_asc);
-            }
-            onRefresh();
+            toggleSort("like");
         }else if(id == R.id.switchCommentLayer){
             // The flag only changes how the adapter shows comments and the label text; nothing is
             // reloaded.
